The UI state class handles its twelve fields in several places, and two of them are hard to check by eye. The constructor runs nine name checks in one block and then does twelve assignments in a separate block, so every checked field name appears twice. The hash code is one deeply nested expression that has to be read from the inside out. The equality check is a single very long line. Each of these should read as one step per field, in declaration order. Results, hash values, check order and failure behaviour must stay exactly as they are.

The class is an immutable snapshot with twelve public final fields. Other code reads those fields directly, for example `bundles` and `customers` from `getValue()` results, so the field names, their types and the constructor signature stay fixed. Everything I change is internal to the class.

In the constructor, nine calls to `R4.j_2.f` come first. Each one passes a list or the sync state together with its name: products, customers, bundles, promos, deposits, paymentMethods, lossProducts, lossTransactions, then wifiSyncState. Twelve assignments follow. The names appear once in the checks and again in the assignments, and the two blocks are ordered differently because `session`, `totalDepositBalance` and `message` appear only in the assignments. To confirm that every list is both checked and stored, I have to match the two blocks up manually. A new list field could easily get its assignment and miss its check.

My plan is a small private generic helper. It passes the value and name to `R4.j_2.f` and returns the value, so each checked field becomes a single line such as `this.products = checked(products, "products")`. `R4.j_2.f` already takes both lists and a `LocalWifiSyncState`, so handing it a value of type `T` calls it the same way it is called today. It never needs to return anything, because the helper returns the value it was given. I am not adding any new checks. `session`, `totalDepositBalance` and `message` stay plain assignments, as before.

The checks still run in the same relative order. The only difference is that the assignments, starting with `this.session`, now run between the checks instead of after all of them. If any check throws, construction fails and no object escapes, so nothing can observe those fields. For example, if both products and customers are null, products is checked first under both versions and the failure names "products". If only promos is null, products, customers and bundles pass under both versions and promos is the first to fail.

The hash code starts from the session's hash, using 0 for null, multiplied by 31. It feeds that through `A.f_2.f` once for each of products, customers, bundles, promos and deposits, then through `A.f_2.d` with the balance, then through `A.f_2.f` for paymentMethods, lossProducts and lossTransactions. The sync state's hash is added to the result, multiplied by 31, and the message's hash is added last. Today this is written as one nested expression, and the first field folded in is the one nested deepest. I will turn it into a running local, `result`, and reassign it once per field in declaration order. Each reassignment passes exactly what the nested form passed: the same field, the previous result and 31. For the balance, the previous result, 31 and `totalDepositBalance` go to `A.f_2.d`. The intermediate values are therefore identical. The hash also does not change for any state, which matters because cached or hashed states probably depend on it staying stable within a run.

I considered one larger restructuring: putting the eight lists into an array and looping over it in the constructor, `equals` and `hashCode`. The balance, though, sits between deposits and paymentMethods in both `equals` and `hashCode`. A loop would need to be split around it, or it would change the fold order and therefore the hash values. A loop would also need parallel name strings for the checks. The straight-line version keeps declaration order visible and leaves no room to reorder anything by accident.

For `equals`, I will keep the same short-circuiting `&&` chain and the same comparisons, with `R4.j_2.a` for references and `==` for the long. I will only put each comparison on its own line. Its existing comment about declaration order and the first mismatch ending the check remains true. The comment inside `hashCode` needs a small update: it talks about reordering "the calls", and now each statement folds one field. The class comment still holds, because every list and the sync state still reaches `R4.j_2.f` with its name, just through the helper.

Worked examples. A state with a null session and a null message begins the fold at 0 and adds 0 at the end under both versions. Take two states that differ only in `totalDepositBalance`, say 100 and 200. Under both versions `equals` reaches the `==` comparison after the deposits comparison and returns false there. In `hashCode`, both versions pass the same accumulated deposits value into `A.f_2.d`, so each state hashes the same as before. Constructing with a null `localWifiSyncState` still fails at the last check, under the name "wifiSyncState", after all eight lists have passed.

A test should pin down a few things. It should record `hashCode()` for a few fixed states, with and without a session and message, and assert that the values stay the same. It should check that `equals` still returns false for each single-field difference, including the balance. For each null list and for a null sync state, it should assert that the failure still comes from `R4.j_2.f` with the matching name, and that when two arguments are null the earlier one in declaration order is reported. It should also confirm that `toString` output is unchanged, since I am not touching it.

@@ -33,27 +33,27 @@
     public final String message;
 
     public KasGoProUiState(UserSession userSession, java.util.List products, java.util.List customers, java.util.List bundles, java.util.List promos, java.util.List deposits, long totalDepositBalance, java.util.List paymentMethods, java.util.List lossProducts, java.util.List lossTransactions, LocalWifiSyncState localWifiSyncState, String message) {
-        R4.j_2.f(products, "products");
-        R4.j_2.f(customers, "customers");
-        R4.j_2.f(bundles, "bundles");
-        R4.j_2.f(promos, "promos");
-        R4.j_2.f(deposits, "deposits");
-        R4.j_2.f(paymentMethods, "paymentMethods");
-        R4.j_2.f(lossProducts, "lossProducts");
-        R4.j_2.f(lossTransactions, "lossTransactions");
-        R4.j_2.f(localWifiSyncState, "wifiSyncState");
         this.session = userSession;
-        this.products = products;
-        this.customers = customers;
-        this.bundles = bundles;
-        this.promos = promos;
-        this.deposits = deposits;
+        this.products = checked(products, "products");
+        this.customers = checked(customers, "customers");
+        this.bundles = checked(bundles, "bundles");
+        this.promos = checked(promos, "promos");
+        this.deposits = checked(deposits, "deposits");
         this.totalDepositBalance = totalDepositBalance;
-        this.paymentMethods = paymentMethods;
-        this.lossProducts = lossProducts;
-        this.lossTransactions = lossTransactions;
-        this.wifiSyncState = localWifiSyncState;
+        this.paymentMethods = checked(paymentMethods, "paymentMethods");
+        this.lossProducts = checked(lossProducts, "lossProducts");
+        this.lossTransactions = checked(lossTransactions, "lossTransactions");
+        this.wifiSyncState = checked(localWifiSyncState, "wifiSyncState");
         this.message = message;
+    }
+
+    /**
+     * Passes value to R4.j_2.f under the given field name and hands it back, so each checked
+     * field is checked and stored in one step, in declaration order.
+     */
+    private static <T> T checked(T value, String name) {
+        R4.j_2.f(value, name);
+        return value;
     }
 
     @Override
@@ -67,20 +67,40 @@
         KasGoProUiState kasGoProUiState = (KasGoProUiState) obj;
         // Fields are compared in declaration order, and the first mismatch ends the check. Any
         // field added to the class must be added here and in hashCode to keep the two consistent.
-        return R4.j_2.a(this.session, kasGoProUiState.session) && R4.j_2.a(this.products, kasGoProUiState.products) && R4.j_2.a(this.customers, kasGoProUiState.customers) && R4.j_2.a(this.bundles, kasGoProUiState.bundles) && R4.j_2.a(this.promos, kasGoProUiState.promos) && R4.j_2.a(this.deposits, kasGoProUiState.deposits) && this.totalDepositBalance == kasGoProUiState.totalDepositBalance && R4.j_2.a(this.paymentMethods, kasGoProUiState.paymentMethods) && R4.j_2.a(this.lossProducts, kasGoProUiState.lossProducts) && R4.j_2.a(this.lossTransactions, kasGoProUiState.lossTransactions) && R4.j_2.a(this.wifiSyncState, kasGoProUiState.wifiSyncState) && R4.j_2.a(this.message, kasGoProUiState.message);
+        return R4.j_2.a(this.session, kasGoProUiState.session)
+                && R4.j_2.a(this.products, kasGoProUiState.products)
+                && R4.j_2.a(this.customers, kasGoProUiState.customers)
+                && R4.j_2.a(this.bundles, kasGoProUiState.bundles)
+                && R4.j_2.a(this.promos, kasGoProUiState.promos)
+                && R4.j_2.a(this.deposits, kasGoProUiState.deposits)
+                && this.totalDepositBalance == kasGoProUiState.totalDepositBalance
+                && R4.j_2.a(this.paymentMethods, kasGoProUiState.paymentMethods)
+                && R4.j_2.a(this.lossProducts, kasGoProUiState.lossProducts)
+                && R4.j_2.a(this.lossTransactions, kasGoProUiState.lossTransactions)
+                && R4.j_2.a(this.wifiSyncState, kasGoProUiState.wifiSyncState)
+                && R4.j_2.a(this.message, kasGoProUiState.message);
     }
 
     @Override
     public final int hashCode() {
         UserSession userSession = this.session;
-        int hashCode = (userSession == null ? 0 : userSession.hashCode()) * 31;
-        // Folds fields in declaration order, multiplying by 31 at each step. A null session
-        // contributes 0, and the long balance is folded in through A.f_2.d after deposits.
-        // Reordering the calls changes the values but not the equality contract.
-        int listsHash = A.f_2.f(this.lossTransactions, A.f_2.f(this.lossProducts, A.f_2.f(this.paymentMethods, A.f_2.d(A.f_2.f(this.deposits, A.f_2.f(this.promos, A.f_2.f(this.bundles, A.f_2.f(this.customers, A.f_2.f(this.products, hashCode, 31), 31), 31), 31), 31), 31, this.totalDepositBalance), 31), 31), 31);
-        int m = (this.wifiSyncState.hashCode() + listsHash) * 31;
+        int result = (userSession == null ? 0 : userSession.hashCode()) * 31;
+        // Folds fields in declaration order, one statement per field, multiplying by 31 at each
+        // step. A null session contributes 0, and the long balance is folded in through A.f_2.d
+        // after deposits. Reordering the statements changes the values but not the equality
+        // contract.
+        result = A.f_2.f(this.products, result, 31);
+        result = A.f_2.f(this.customers, result, 31);
+        result = A.f_2.f(this.bundles, result, 31);
+        result = A.f_2.f(this.promos, result, 31);
+        result = A.f_2.f(this.deposits, result, 31);
+        result = A.f_2.d(result, 31, this.totalDepositBalance);
+        result = A.f_2.f(this.paymentMethods, result, 31);
+        result = A.f_2.f(this.lossProducts, result, 31);
+        result = A.f_2.f(this.lossTransactions, result, 31);
+        result = (this.wifiSyncState.hashCode() + result) * 31;
         String str = this.message;
-        return m + (str != null ? str.hashCode() : 0);
+        return result + (str != null ? str.hashCode() : 0);
     }
 
     @Override
